Procedures that change a player's affliction have to fetch the capability, set the field and then remember to sync it. If the sync is forgotten, the client keeps a stale value until the next login, respawn or dimension change. I want one call that reads the value and one call that writes it and syncs it to the owning client.

Today `PlayerVariables` exposes `AfflictionNumber` as a bare public field. As the header comment says, setting it sends nothing; the client copy only changes when `syncPlayerVariables` runs. The event handlers call that on login, respawn and dimension change. Every other write depends on the calling procedure adding a sync step itself.

Reads have a similar awkwardness. Callers repeat `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` just to compare the number against 0, 1 or 2.

I want two static helpers on the outer class, next to the capability they use. `getAfflictionNumber(Entity)` maps the `LazyOptional` to the field and falls back to 0.0. That matches what the existing `orElse(new PlayerVariables())` lookups give, because a fresh `PlayerVariables` starts at 0. `setAfflictionNumber(Entity, double)` assigns the field and calls `syncPlayerVariables(entity)` inside the same `ifPresent`, so a write and its sync cannot drift apart.

I could make the field private and push everything through a setter. I am not doing that, because existing procedures and tests read and assign `AfflictionNumber` directly, and that must keep compiling. I also leave the network message and the NBT key untouched, so neither the wire format nor saved data changes.

Edge cases:
- A FakePlayer, or any entity without the capability: the getter returns 0.0 and the setter does nothing.
- A client-side player: the setter still stores the value, but `syncPlayerVariables` sends only for a `ServerPlayer`, so nothing is sent, exactly as a manual sync would behave.

The header comment needs one more sentence, so it no longer implies that a manual sync is the only route to the client.

Example: a procedure sets a server player's value to 2 through `ifPresent` without syncing. The server then holds 2, while the client holds 0 until the next login, respawn or dimension change, so a client-side check for `== 2` fails. With `setAfflictionNumber(player, 2)`, the value is 2 on the server and a sync message carrying 2 goes to that player at once.

A test should check these cases:
- A fresh player reads 0.0.
- After setting 2, the getter returns 2.0.
- A FakePlayer reads 0.0 and ignores the setter.

@@ -4,7 +4,7 @@
  * PlayerVariablesProvider, which writes the value to NBT and reads it back.
  * PlayerVariablesSyncMessage sends it to the owning client on login, respawn and dimension change.
  * Setting the field sends nothing by itself; the client copy only changes when syncPlayerVariables
- * runs.
+ * runs. setAfflictionNumber stores a value and syncs it in one call.
  */
 package net.mcreator.alorianexpansion.network;
 
@@ -41,6 +41,23 @@
 	}
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) { event.register(PlayerVariables.class); }
+	/**
+	 * Returns the entity's AfflictionNumber, or 0 when it carries no PlayerVariables, the same
+	 * default the orElse(new PlayerVariables()) lookups give.
+	 */
+	public static double getAfflictionNumber(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(c -> c.AfflictionNumber).orElse(0.0);
+	}
+	/**
+	 * Stores the value and sends it to the owning client in one step; does nothing for an entity
+	 * without PlayerVariables, such as a FakePlayer.
+	 */
+	public static void setAfflictionNumber(Entity entity, double value) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
+			c.AfflictionNumber = value;
+			c.syncPlayerVariables(entity);
+		});
+	}
 	/**
 	 * No bus is named here, so these handlers go on the Forge event bus rather than the mod bus
 	 * used by the outer class.
